When the alert screen is recreated, for example by rotating the phone, the alert that was on display disappears. The image, tips image and description go back to the empty layout, even though the user picked an alert moments before. The screen should come back with the same alert still shown. Recreation must not replay the alert's sound, vibration or notification, since nothing new was pressed. A screen where no alert has been chosen yet should still come back empty.

Today onClick maps a button id to its index in alertButtons and calls showAlert(type). That one method does everything. It sets AlertTypeHolder.getInstance().selectedType and AlertImageLoader.imageType, loads the AlertImage and fills alert_image, alert_tips_image and alert_description. Then it plays the sound, vibrates for VIBRATION_MS and posts a notification. The activity never records which alert is on screen, and onCreate only inflates the layout, creates the setting manager and permission checker, readies the player and wires the listeners. So after a configuration change the new views start empty, even though the selected type probably still sits in the singletons. Nothing in onCreate reads it back.

The views are filled only inside showAlert, and that method also fires the side effects. The restore path therefore can't just call showAlert(type) again. Each rotation would start the sound on the player that onCreate has just readied, buzz the phone and post another notification, as if the alert had fired anew. So I split showAlert. A private displayAlert(type) sets both type fields, loads the image, fills the three views, records the type and returns the AlertImage. showAlert calls it first and then keeps its sound, vibration and notification lines exactly as they are. A click behaves as before, and recreation can reuse only the display half.

I could read the type back from AlertTypeHolder or AlertImageLoader.imageType, and that is the route the code itself suggests. Those are probably process-wide, though. They can't tell "never shown in this activity" from "shown", and they don't survive the process being killed in the background. The instance-state Bundle is the platform's own mechanism for this. It fits an activity-scoped fact like "this screen is showing alert N". So the activity keeps a private shownType that starts at NO_ALERT (-1), and displayAlert sets it. A new onSaveInstanceState writes it under a private key only when it isn't NO_ALERT. onCreate, after the listeners are attached, reads it back with getInt and a NO_ALERT default.

The restored value is checked against 0 and alertButtons.length before use. Saved state can outlive an app update, and a type that no longer indexes alertButtons should leave the screen empty. It should not reach AlertImageLoader with a type it may not know. The check also means that a bundle without the key, giving -1, and a fresh launch, with savedInstanceState null, both leave the layout untouched. That is what happens today.

Take an example where the user taps the fire button, index 2, and then rotates. Under the present lines, onClick calls showAlert(2), the fire images, text and sound appear, and after rotation the three views are blank. Under the new lines, onSaveInstanceState stores 2. The recreated onCreate finds 2 in range and calls displayAlert(2). The fire image, tips image and description return, and no playMedia, vibrate or notification call runs. In a second example the user rotates before tapping anything. shownType is NO_ALERT, nothing is stored, getInt yields -1, and the screen comes back empty in both versions.

Restoring also sets AlertTypeHolder's selectedType and AlertImageLoader.imageType again, because displayAlert must set imageType before loadCurrentImage reads it. After a normal rotation these probably already hold the same value. After process death they get back in step with what the screen shows, which seems right. onDestroy still releases the player on every recreation, and onCreate still readies it again before the restore. Since the restore plays nothing, the order of those calls doesn't matter for this change.

Callers outside the activity are unaffected. NotificationHelper only starts MainActivity by class, and PermissionHelper casts a context to it for startActivityForResult. The tests use VIBRATION_MS and settingManager, and both stay public and unchanged. showAlert keeps its public signature and its full behaviour. alertButtons, VIBRATION_MS and the back-key handling are not touched. The comment about both fields taking the type before loading moves with those lines into displayAlert and stays true there.

A test should show alert 2 with a Robolectric controller and call recreate(). It should then check that alert_description shows the fire description again. It should also check that the vibrator shadow and the notification manager saw no second vibration and no second notification. A second test should recreate without any alert shown and assert that the description stays at the layout's default. A third could put an out-of-range type into the saved Bundle and check that nothing is displayed and nothing throws.

@@ -31,9 +31,16 @@
      * Length of each alert's vibration in milliseconds, one second.
      */
     public static final int VIBRATION_MS = 1000;
+    /**
+     * Value of shownType while no alert has been shown on this screen.
+     */
+    private static final int NO_ALERT = -1;
+    private static final String STATE_SHOWN_TYPE = "shown_alert_type";
 
     public SettingManager settingManager;
     public PermissionChecker permissionChecker;
+    // The alert whose images and text are on screen, kept so a recreated activity shows it again.
+    private int shownType = NO_ALERT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
         }
         findViewById(R.id.stop_button).setOnClickListener(v -> MediaPlayerManager.getInstance().stopMedia());
         findViewById(R.id.setting_button).setOnClickListener(v -> settingManager.showSettingView());
+
+        // After a rotation or other recreation the views start empty, so the alert that was on
+        // screen is shown again. Only its images and text return: no sound, vibration or
+        // notification repeats. A type outside alertButtons leaves the screen empty.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_TYPE, NO_ALERT);
+            if (restored >= 0 && restored < alertButtons.length) {
+                displayAlert(restored);
+            }
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
         }
     }
 
-    public void showAlert(int type) {
+    private AlertImage displayAlert(int type) {
         // Both fields take the type before loading, because loadCurrentImage reads the loader's
         // current type. For example, the fire button is index 2 and yields the fire images, text
         // and sound.
@@ -74,6 +91,12 @@
         ((ImageView) findViewById(R.id.alert_image)).setImageResource(alertImage.getImageResources()[0]);
         ((ImageView) findViewById(R.id.alert_tips_image)).setImageResource(alertImage.getImageResources()[1]);
         ((TextView) findViewById(R.id.alert_description)).setText(alertImage.getDescriptionResId());
+        shownType = type;
+        return alertImage;
+    }
+
+    public void showAlert(int type) {
+        AlertImage alertImage = displayAlert(type);
 
         // While a sound plays, this call is refused and the earlier sound keeps going. After Stop,
         // a new call releases the old player and plays on a fresh one.
@@ -81,6 +104,15 @@
         VibrationHelper.getInstance().vibrate(this, VIBRATION_MS);
         // A new helper is made per alert, and the notification's title is the description text.
         new NotificationHelper(this).showAlertNotification(getString(alertImage.getDescriptionResId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown alert is stored; with none, the recreated screen stays empty as before.
+        if (shownType != NO_ALERT) {
+            outState.putInt(STATE_SHOWN_TYPE, shownType);
+        }
     }
 
     @Override
